Scheduled notifications are only remembered while the app process lives. The alarms themselves stay with the system, so if a player schedules a reminder, closes the app and starts it again, cancelling all notifications no longer reaches that reminder and it still shows up. Cancelling everything should also cover notifications scheduled in earlier runs of the app, from the moment this update is installed. What is remembered between runs must not grow forever: notifications whose time is long past should be dropped, allowing for alarms that the system delivers late. Scheduling and cancelling a single notification should work as before.

The need comes from two lifetimes that do not match. An alarm passed to `alarmManager.set` belongs to the system and waits there after our process has gone. The only record of which ids have such an alarm is `scheduledIds`, a plain `HashSet` that starts empty with every new service object. After a restart the alarms may still be pending while the set knows none of them.

Cancelling one id does not suffer from this. `cancelNotification` builds its `PendingIntent` from `id.hashCode()` and needs nothing from the set, so a caller who still knows the id can cancel it in a later run. Cancelling everything is different: `cancelAllNotifications` probably reaches the per-id alarms by walking `scheduledIds`, and I know of no way to ask `AlarmManager` for the alarms an app has pending. So the ids themselves have to survive the process.

I keep them in a `SharedPreferences` file of their own, with the id as key and the trigger time as a long. A single string set under one key would be shorter, but it would say nothing about age, and every id that was ever scheduled and never cancelled would stay for good. With the time next to the id, old entries can be recognised and thrown out. A separate file also means every key in it is an id, so reading all keys back needs no prefix or filter.

`setActivity` is the natural place to read them back, since it already fetches the `AlarmManager` and is the first point with a context to open preferences from. The set is created by its field initialiser, so it exists before any constructor body runs. If `setActivity` is called again with another activity, the same ids are added to a set that already has them, which changes nothing. The stored file gets a fixed name, so reading it at this early point depends on no other configuration.

Take a reminder with id "daily" and `triggerIn` 3600, and suppose the app is closed and started again half an hour later. Under the present lines the new `scheduledIds` is empty, so nothing in it leads back to "daily" and the alarm goes off. With the stored time, the trigger still lies 1800 seconds ahead, the id goes back into the set, and cancelling everything finds it. If the app is instead started two days after the trigger, the entry is older than the allowed day and is removed from the file without entering the set.

The allowed day exists because the system may deliver a `set` alarm later than asked. Dropping an id the moment its time has passed could lose one that is still pending. Keeping it a little too long costs almost nothing, as cancelling an alarm that has already fired, or that a reboot has wiped, is harmless. An entry exactly 24 hours old is still kept, because the comparison is `>=`.

The stored record has to follow the set at both points where the set changes. In `scheduleNotification` the time is written after `alarmManager.set` returns, so a failed `set` leaves no entry, and scheduling the same id again simply overwrites its time. In `cancelNotification` the stored entry goes together with the id in the set, before `cancel` runs, so the two cannot disagree if `cancel` throws. I use `apply` rather than `commit` to keep disk writes off the calling thread; the price is that a process killed at once after scheduling may lose that one entry. Reminders scheduled before this exists have no entry and cannot be recovered.

A test should create a service, schedule an id, create a second service over the same preferences, and check that cancelling everything on the second one cancels that alarm. It should also pin down that a cancelled id does not come back in the next service, and that an entry more than a day past its time disappears from the file while one an hour past is kept. This probably needs a simulated Android environment, since both the alarm manager and the preferences come from the activity.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalbevio.commons.AppConfig;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,10 +40,27 @@
 	private List<String> channels;
 
 	/**
-	 * Holds only ids whose alarmManager.set call returned without throwing, and loses each id
-	 * again in cancelNotification.
+	 * Holds only ids whose alarmManager.set call returned without throwing, in this run or, as
+	 * read back by restoreScheduledIds, in an earlier one. Loses each id again in
+	 * cancelNotification.
 	 */
 	private final Set<String> scheduledIds = new HashSet<String>();
+
+	/**
+	 * Name of the preferences file that holds nothing but scheduled ids and their trigger times.
+	 */
+	private static final String SCHEDULED_STORE_NAME = "scheduled_notifications";
+
+	/**
+	 * How long after its trigger time an id is still restored, because the system may deliver an
+	 * alarm late.
+	 */
+	private static final long LATE_DELIVERY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Maps each scheduled id to its trigger time in wall-clock ms, and outlives the process.
+	 */
+	private SharedPreferences scheduledStore;
 
 	public AndroidNotificationService() {
 		this.setActivity(AndroidConfig.getLaunchActivity());
@@ -75,8 +93,10 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("id", id);
 		try {
-			// The id is forgotten before cancel runs, so it leaves the set even if cancel throws.
+			// The id is forgotten before cancel runs, so it leaves the set and the store even if
+			// cancel throws.
 			this.scheduledIds.remove(id);
+			this.scheduledStore.edit().remove(id).apply();
 			this.alarmManager.cancel(PendingIntent.getBroadcast(this.activity, id.hashCode(), intent, this.getPendingIntentFlags(true)));
 		}
 		catch (Throwable e) {
@@ -120,6 +140,7 @@
 			// set does not throw.
 			this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 			this.scheduledIds.add(id);
+			this.scheduledStore.edit().putLong(id, calendar.getTimeInMillis()).apply();
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -131,6 +152,26 @@
 		this.activity = activity;
 		// A null activity throws NullPointerException here, before the alarm manager can be read.
 		this.alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		this.scheduledStore = activity.getSharedPreferences(SCHEDULED_STORE_NAME, Context.MODE_PRIVATE);
+		this.restoreScheduledIds();
+	}
+
+	/**
+	 * Adds the ids stored by earlier runs to scheduledIds, because their alarms outlive the
+	 * process, and drops stored ids whose alarm must have fired long ago.
+	 */
+	private void restoreScheduledIds() {
+		long oldestKept = System.currentTimeMillis() - LATE_DELIVERY_MS;
+		SharedPreferences.Editor editor = this.scheduledStore.edit();
+		for (String id : this.scheduledStore.getAll().keySet()) {
+			if (this.scheduledStore.getLong(id, 0) >= oldestKept) {
+				this.scheduledIds.add(id);
+			}
+			else {
+				editor.remove(id);
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
